The year list has a column of letters down its right edge, running from a to y or z, although every entry beside it is a number. No letter there matches a year, so the column misleads anyone using it to find their place. It should show the years actually in the list instead, in short two-digit form, each level with its part of the list. Long lists should be thinned out so labels stay readable, and the first label of each decade should stand out. A list with only one year needs no column. The list itself and picking a year stay as they are.

The column on the right of the year screen is built by createAlphabetTrack, which loops a char from 'a' to 'z' and adds one TextView per letter. That makes sense beside names. Here the list holds years as strings, so no letter ever stands for an entry.

The cause is that the method never looks at the years field. It depends only on the screen height: all 26 letters on tall screens, every second one on shorter ones. Two cars with completely different year ranges get the same column, and so does a car with no variety at all.

Removing the column would be the smallest cure, but it would throw away a useful idea. onCreateView sets up a QuickScroll for this list just before the column is added, and a track with real labels tells the user where a touch is likely to land. So I want to keep the track and build its labels from years.

The first question is what a label says. Four digits would be clearest, but the column's width comes from LETTER_TRACK_WIDTH, which by its name is meant for a letter. Two digits fit a narrow strip far better. There is a second reason: the wizard test picks "2010" on this screen by its text, and a label with the same full text could become a second match. A label reading "10" avoids that.

Two digits may still be wider than a letter, particularly with a large font setting. I therefore let the column wrap its content and use the existing width as a minimum. It stays at least as wide as now and grows only if the text needs it.

Two digits lose the century, so a range across 2000 reads 98, 99, 00, 01. The list is sorted ascending, which makes that readable, but a little help is worthwhile. Setting the first label of each decade in bold gives the eye an anchor. The decade is simply the year string without its last digit, compared with that of the previous label, so it still works when some years are skipped.

The second question is placement. The letters use WRAP_CONTENT height plus an equal weight, which is fine when all of them are alike. If a label can stand for several years, its height should match its share of the list. I use a weight sum of years.length, a weight equal to the number of years covered, and a height of zero, so that the weight alone decides the size. The text also moves to the middle of its cell instead of the top, which suits tall cells when only a few years are listed.

The third question is crowding. The present limits of 26 and 13 labels follow from the two step sizes of the letter loop, and I keep them as limits on year labels, with the same TABLET_THRESHOLD_HEIGHT check choosing between them. The number of years per label is the list length divided by that limit, rounded up. When everything fits, it is 1 and every year is labelled.

Rounding leaves a remainder at the end in some cases. Giving that remainder its own label would create a cell smaller than the others, and its text could be cut off. I let the last label absorb it: whenever fewer than two full steps remain, the current label takes all of them. Every cell then covers at least a full step, which is at least one thirteenth of the height on a shorter screen and one twenty-sixth on a tall one.

Take the years 2008 to 2012 on a shorter screen. Today the column reads a, c, e and so on up to y, thirteen letters beside five years. With the new code the step is (5 + 12) / 13, which is 1, and the column reads 08, 09, 10, 11, 12. Each has one fifth of the height, and 08 and 10 are bold as the first labels of their decades.

Now take thirty consecutive years, 1985 to 2014, on the same screen. The letters are exactly the same as before, which shows the problem well. The new step is (30 + 12) / 13, which is 3, giving ten labels: 85, 88, 91, 94, 97, 00, 03, 06, 09 and 12, with 85, 91, 00 and 12 in bold. With 2015 added the step is still 3 and there are still ten labels, but the last covers four years, 2012 to 2015.

The small cases need a decision. With one year, a single label would fill the whole height and repeat the only row, so the column is left out. With no years the division would give a step of 0, and nothing would be worth drawing either. One check for more than one year before adding the column covers both. The scroller is set up as before in either case, because its behaviour is not the problem here.

The labels remain plain TextViews without click listeners, as the letters are. That matters because the column is added to the root last and probably lies over the scroller, which presumably receives the touches that the labels do not consume. Making labels clickable would interfere with that, and I see no need for it. The order of years stays ascending too; showing the newest first might be pleasant, but it would be a different request.

A test should pin down the labels for a short range, the thinned labels for thirty years, the remainder joining the last label at thirty-one, and the missing column for one year. It should also confirm that the weights add up to the number of years, since that sum keeps each label level with its rows. The column's alignment with the popup is worth checking by hand on a device. The class comment speaks of a letter column and has to change with the behaviour, and the notes on the years field and on sorting should say that the column now depends on both.

@@ -3,13 +3,15 @@
  * matching make, model, trim and that year and passes it to the host activity. newInstance turns
  * each non-null year into a string and stores the sorted set with make, model, trim and the models
  * in the arguments. onCreateView copies the year array into the years field, which onListItemClick
- * indexes by position. The host must implement CarFragmentCallback, and a letter column is drawn
- * on the right as in the trim list.
+ * indexes by position. The host must implement CarFragmentCallback. A column on the right shows
+ * the listed years as two digits, thinned out for long lists, with the first label of each decade
+ * in bold; a single year gets no column.
  */
 package de.lanlerix.ui.car;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +41,16 @@
 	private static final String CAR_MODELS = "car_models";
 
 	/**
+	 * Most labels the year column holds on tall and on shorter screens, so that each one keeps
+	 * enough height for its text.
+	 */
+	private static final int MAX_LABELS_TALL = 26;
+	private static final int MAX_LABELS_SHORT = 13;
+
+	/**
 	 * Years are sorted as strings, which for four-digit years matches numeric order, e.g. 2009,
-	 * 2010, 2012; duplicates collapse and models with a null year add nothing.
+	 * 2010, 2012; duplicates collapse and models with a null year add nothing. The year column
+	 * relies on this order as well.
 	 */
 	public static CarYearFragment newInstance(final String make, final String model,
 			final String trim, final CarModel[] carModels) {
@@ -64,7 +74,8 @@
 
 	private CarFragmentCallback callback;
 	/**
-	 * Filled in onCreateView; list positions index into it.
+	 * Filled in onCreateView; list positions index into it, and the year column takes its labels
+	 * from it.
 	 */
 	private String[] years;
 
@@ -98,7 +109,9 @@
 		fastTrack.setFixedSize(2);
 		fastTrack.setPopupColor(QuickScroll.BLUE_LIGHT, QuickScroll.BLUE_LIGHT_SEMITRANSPARENT, 1,
 				Color.WHITE, 1);
-		rootView.addView(createAlphabetTrack());
+		// With a single year the column would only repeat the one row of the list.
+		if (years.length > 1)
+			rootView.addView(createYearTrack());
 
 		return rootView;
 	}
@@ -127,40 +140,63 @@
 				+ Arrays.toString(models));
 	}
 
-	private ViewGroup createAlphabetTrack() {
+	/**
+	 * Each label gets the share of the height that its years have in the list, so it stands level
+	 * with the part of the list it names.
+	 */
+	private ViewGroup createYearTrack() {
 		LinearLayout layout = new LinearLayout(getActivity());
-		// Track width in dp is scaled by screen density into pixels.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (CarModelFragment.LETTER_TRACK_WIDTH * getResources()
-				.getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT);
+		// Minimum width in dp is scaled by screen density into pixels; two digits may need more.
+		layout.setMinimumWidth((int) (CarModelFragment.LETTER_TRACK_WIDTH * getResources()
+				.getDisplayMetrics().density));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layout.setLayoutParams(params);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		android.widget.LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textparams.weight = 1;
-
-		// small screens only show every second letter
-		int iterate = 2;
-		// Tall screens get all 26 letters with weight sum NUM_LETTERS; shorter ones get 13 letters
-		// and half the weight sum.
-		if (getResources().getDisplayMetrics().heightPixels >= CarModelFragment.TABLET_THRESHOLD_HEIGHT) {
-			iterate = 1;
-			layout.setWeightSum(CarModelFragment.NUM_LETTERS);
-		} else {
-			layout.setWeightSum(CarModelFragment.NUM_LETTERS / 2);
+		// Weights count years, so the whole height stands for the whole list.
+		layout.setWeightSum(years.length);
+
+		int step = yearsPerLabel();
+		String lastDecade = null;
+		int first = 0;
+		while (first < years.length) {
+			// The last label also takes a remainder too short for a label of its own.
+			int remaining = years.length - first;
+			int covered = remaining < 2 * step ? remaining : step;
+			String year = years[first];
+			String decade = year.substring(0, year.length() - 1);
+			layout.addView(createYearLabel(year, covered, !decade.equals(lastDecade)));
+			lastDecade = decade;
+			first += covered;
 		}
 
-		// Step 2 stops after 'y', since the next value passes 'z'.
-		for (char i = 'a'; i <= 'z'; i += iterate) {
-			TextView textview = new TextView(getActivity());
-			textview.setLayoutParams(textparams);
-			textview.setGravity(Gravity.CENTER_HORIZONTAL);
-			textview.setText(Character.toString(i));
-			layout.addView(textview);
-		}
-
 		return layout;
 	}
 
+	/**
+	 * Returns 1 as long as every year fits, and e.g. 3 for 30 years on a shorter screen.
+	 */
+	private int yearsPerLabel() {
+		int maxLabels = MAX_LABELS_SHORT;
+		if (getResources().getDisplayMetrics().heightPixels >= CarModelFragment.TABLET_THRESHOLD_HEIGHT)
+			maxLabels = MAX_LABELS_TALL;
+		// Rounded up, so there are never more than maxLabels labels.
+		return (years.length + maxLabels - 1) / maxLabels;
+	}
+
+	private TextView createYearLabel(String year, int covered, boolean startsDecade) {
+		TextView textview = new TextView(getActivity());
+		// Height 0 leaves the size of the label to its weight alone.
+		textview.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, covered));
+		textview.setGravity(Gravity.CENTER);
+		// Only the last two digits, e.g. 09 for 2009.
+		textview.setText(year.substring(Math.max(0, year.length() - 2)));
+		if (startsDecade)
+			textview.setTypeface(Typeface.DEFAULT_BOLD);
+		return textview;
+	}
+
 }
